After a verification code is sent on the forgotten-password screen, the 120-second wait before another can be requested lives only in that one screen instance. If Android rebuilds the screen, for example on rotation, the wait is forgotten and the button no longer shows how long is left. The wait also stands still while the device sleeps.

Keep a running wait going when the screen is rebuilt, with the button disabled and showing the correct seconds left. Count real elapsed time, including sleep. Once a screen is destroyed, its running countdown should stop. Starting at 120 and the label texts stay unchanged.

The wait after a successful send is held in one place, the int field countdown. onSuccess sets it to 120, calls updateCodeButton, and posts a CountdownTask with a delay of 1000. Each run of that task lowers the field by one, refreshes the label, and posts another new task while the value is positive. Nothing in that chain records when the wait began or when it should end.

That matters because an Activity instance is disposable. If the platform destroys and recreates this one, the new object has countdown at its default of 0. The code button is looked up again and given its listener, but nothing around that setup puts the wait back. The button is then probably enabled with whatever label the layout gives it, while the user is still inside the two minutes and has just been told that a code was sent.

The old instance has a matching problem. Its ticks go through a Handler that is created on the spot and kept nowhere, so nothing can cancel them. After the screen is destroyed the chain carries on until it reaches 0, up to 120 ticks, and holds the dead activity and its views for that time because CountdownTask is an inner class.

There is a third weakness in counting ticks rather than time. postDelayed measures its delay on the uptime clock, which stops in deep sleep. If the user locks the phone while waiting for the message to arrive, the count freezes and picks up where it was. Small delays in each tick also add up, because every new delay is measured from whenever the previous run happened to execute.

The simplest repair would be to save the integer and restart the ticks from it. I do not want that, because the saved number goes stale as soon as it is written: if the activity is discarded in the background and rebuilt a minute later, the user would be made to wait that minute again. What should survive is the moment the wait ends. From it, the seconds left can be worked out at any time, by any instance.

For the clock I choose SystemClock.elapsedRealtime. It includes sleep, and it does not jump when the user or the network changes the wall time, which System.currentTimeMillis would do. Its values mean nothing after a reboot, but ordinary saved instance state is not meant to outlive a reboot either, so storing the end time in the Bundle under a private key is a fair match.

So onSuccess calls startCountdown with the present time plus 120 seconds, and onCreate calls the same method with the stored value if the Bundle holds one. I place the restore after codeButton has been found, since the first run touches it. startCountdown uses runOnUiThread, which executes the task immediately when already on the UI thread. A restored screen therefore gets its label during onCreate, and a listener called from some other thread still hands the work over safely.

CountdownTask then derives countdown from the end time instead of decrementing it. I round up to whole seconds, so that a wait with 200 milliseconds to go still reads 1 and the button returns only when the time is really over. The next delay is the part of the current second that remains, which keeps the label changes aligned with the end time and stops small delays from accumulating. Past the end the value is 0 and nothing more is posted.

Take a send that succeeds when elapsedRealtime is 500000, with a rebuild at 545300. Under the present lines the new instance has countdown 0 and no ticks of its own. Under the new ones the stored end is 620000, so 74700 milliseconds are left, which rounds up to 75. The label reads 75s后重新发送, the button is disabled, and the next run comes after 700 milliseconds.

For sleep, suppose 30 seconds pass with the device awake and then 200 seconds in deep sleep. Today the field is about 90 on waking and the user has another minute and a half to wait. With the end time, the first run after waking finds the end 110 seconds in the past, sets countdown to 0, and updateCodeButton enables the button again. The pending run is at most a second away at that point, so the correction is prompt.

updateCodeButton has to change as well. Its positive branch only sets the text, which is enough today because the click handler has already disabled the button. A restored instance never went through that click, so it would show the seconds on a button that still responds. Disabling it in that branch ties the state to the count, and the zero branch already does the opposite.

For cleanup I keep one Handler and one task object as fields, so that onDestroy can remove the pending run. The Handler is created with the activity and so belongs to the main thread, which means later ticks always run there and no longer on whichever thread delivered onSuccess. onSaveInstanceState writes the end time only while countdown is positive. If the wait runs out between saving and rebuilding, the first run simply gives 0 and the normal label.

Two limits remain, and I accept them. If the screen is rebuilt while the send request is still under way, its answer reaches the old instance's listener, so the new screen does not learn of that wait, and the old one starts ticking after its onDestroy, as it does today. Leaving the screen for good and opening it afresh also starts without a wait. Covering either would need state outside the activity, which is a larger decision than this one.

Navigator returns this class and AccountTest obtains an instance by moving on from the login screen; neither depends on how the wait is kept, and no public member changes. A test should pin down that a fresh send shows 120 with the button disabled, that recreating the activity partway through keeps it disabled with the right number, that an expired end time gives an enabled button reading 发送验证码, and that no run is pending after destruction when a countdown was active.

@@ -1,9 +1,11 @@
 /*
  * Resets a password by mobile number in two steps: request a verification code, then submit the
  * code and the new password twice. The code button sends the number with the "forgetpwd" purpose.
- * Once that send succeeds, it starts a 120-second countdown: CountdownTask lowers countdown once a
- * second and reschedules itself while it is positive, and updateCodeButton shows the seconds left
- * and re-enables the button at zero. The reset area sends all four fields to
+ * Once that send succeeds, it starts a 120-second countdown towards a fixed end time:
+ * CountdownTask works out the seconds left once a second and reschedules itself while any remain,
+ * and updateCodeButton shows them and re-enables the button at zero. The end time is kept in the
+ * instance state, so a recreated screen carries on with the same countdown, and the ticks stop
+ * when the screen is destroyed. The reset area sends all four fields to
  * UserController.resetPassword and closes with RESULT_OK after success and the user's tap on the
  * message.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,16 @@
 import net.privirex.controls.TitleBar;
 
 public class ForgetPasswdActivity extends Activity {
+    /**
+     * Seconds to wait after a successful send before another code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Instance state key for countdownEnd; present only while a countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     private EditText mobileEdit;
     private EditText codeEdit;
     private EditText passwordEdit;
@@ -34,6 +47,23 @@
      * Seconds left before another code can be requested; 0 means the button is active again.
      */
     private int countdown;
+
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * running during sleep and ignores changes to the wall time.
+     */
+    private long countdownEnd;
+
+    // Created with the activity, so the ticks run on the UI thread. Both are kept in fields so
+    // that onDestroy can remove a pending tick.
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTask = new CountdownTask();
+
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        // The first run shows the seconds left at once and schedules the following ticks.
+        runOnUiThread(countdownTask);
+    }
 
     private void updateCodeButton() {
         // Posting to the UI thread lets this be called from any thread while the button is still
@@ -46,6 +76,8 @@
                 // button after a successful send.
                 if (countdown > 0) {
                     codeButton.setText(countdown + "s后重新发送");
+                    // A recreated screen starts with an enabled button, so disable it here too.
+                    codeButton.setEnabled(false);
                 } else {
                     codeButton.setText("发送验证码");
                     codeButton.setEnabled(true);
@@ -92,17 +124,18 @@
                     @Override
                     public void onSuccess(Object result) {
                         MessageBox.show(ForgetPasswdActivity.this, "验证码已发送");
-                        // The label shows 120 immediately; the first tick comes one second later.
-                        countdown = 120;
-                        updateCodeButton();
-                        // new Handler() binds to the calling thread's looper, so the ticks run on
-                        // the thread that ran onSuccess.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new CountdownTask(), 1000);
+                        // The label starts at 120 and changes for the first time a second later.
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     }
                 });
             }
         });
+
+        // Carry on with a countdown that was running when the previous instance was destroyed. If
+        // it has run out in the meantime, the first run just leaves the button active.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
 
         resetLayout = findViewById(AppResources.Id.resetLayout);
         resetLayout.setOnClickListener(new View.OnClickListener() {
@@ -141,16 +174,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time that passes until the
+        // screen is recreated counts as well.
+        if (countdown > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would keep this instance alive and update views nobody sees.
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onDestroy();
+    }
+
     private class CountdownTask implements Runnable {
         @Override
         public void run() {
-            // Each tick lowers the count by one, 120, 119, down to 0. At 0 no new task is posted,
-            // so the chain stops after 120 ticks, about two minutes.
-            countdown--;
+            // Rounded up to whole seconds, so the count goes 120, 119, down to 0 and reaches 0
+            // only once the end time has come. At 0 no new tick is posted and the chain stops.
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            countdown = left > 0 ? (int) ((left + 999) / 1000) : 0;
             updateCodeButton();
             if (countdown > 0) {
-                Handler handler = new Handler();
-                handler.postDelayed(new CountdownTask(), 1000);
+                // Wait only for the rest of the current second, so late ticks do not add up.
+                countdownHandler.postDelayed(this, left - (countdown - 1) * 1000L);
             }
         }
     }
